The menu can already ask whether the restart question is on screen, but nothing tracks the question about enabling push notifications. So the menu cannot tell whether that question is waiting for an answer before it shows it again or stacks the restart question on top of it. The restart flag is also wrong after a failed show: it stays set and blocks every later restart prompt from the same menu. Both questions should report whether they are really on screen, separately and together. The existing restart check must keep its meaning.

The handler shows two non-cancelable questions on the menu's UI thread: the restart question and the push-notification question. Only the restart one has an open flag. `_isAskRestartOpen` is set at the start of the runnable in `askUserToRestart`, cleared by either of its buttons, and reported by `isOpen`. The notification runnable builds, configures and shows its dialog without recording anything. Once it is on screen, the handler cannot say so.

This matters because of how the menu uses the handler. The menu checks `isOpen()` before calling `askUserToRestart()`, so it avoids a second restart question. It calls `askUserToEnableNotificationPush()` with no such check, because there is nothing to check. If the menu asks twice, two identical non-cancelable dialogs stack up. Each one writes the enable state and the set-up state and calls the communicator. The menu also cannot avoid opening the restart question over an unanswered notification question. The debug fragment calls `askUserToRestart()` through the no-argument `getInstance()` without any check, and that stays as it is.

There is a second, smaller weakness in the existing flag. In `askUserToRestart` the flag is set before the builder is even created. `alert.show()` sits in a try block whose catch only prints the stack trace, and the comment there names the case of an activity that is no longer running. When that happens the flag stays true, but no dialog exists and no button will ever clear it. From then on `isOpen()` answers true for that handler. The menu's guard then suppresses every later restart prompt until a different activity instance replaces the singleton in `getInstance`. Because I am making the open state mean "on screen" for the new dialog, the old flag should mean the same thing, so the catch clears it.

For the notification question I add a second boolean, `_isNotificationPushOpen`, with the same lifecycle rules. `getInstance` resets it next to `_isAskRestartOpen` when it builds a handler for a new activity, so a fresh menu starts with neither dialog counted as open. Both buttons clear it. A failed show clears it.

Where to set it differs slightly from the restart path. I set it inside the try, directly before `alert.show()`, rather than at the top of the runnable. Setting it there means the flag is only raised when a dialog object exists and is about to appear. It also covers the `alert != null` guard without extra code: if `create()` ever returned null, the flag would never be raised. There is no race with the buttons. Clicks are dispatched on the same UI thread after `show()` returns, so no click listener can run before the flag is true.

I leave the restart path's flag where it is, at the top of its runnable, and only add the reset in its catch. Moving it would be a change the task does not need. In practice `AlertDialog.Builder.create()` does not return null, so the one remaining gap there, a null alert leaving the flag set, is not a real path.

In both notification buttons the flag is cleared just before the communicator is called, not after. The communicator is the menu itself. In its `onDialogResultOk` or `onDialogResultCancel` it may well decide to show the restart question or something else, and the new query methods should already report the notification question as closed at that point. The storage writes and the `bdd.close()` stay in their current order ahead of the callback, as do the existing `dialog.cancel()` calls after it.

On the public side, `isOpen()` keeps its name and its meaning: it reports only the restart question. The menu relies on exactly that, and widening it would silently change which prompts the menu suppresses. Instead I add `isNotificationPushOpen()` for the notification question and `isAnyDialogOpen()`, which returns true when either flag is set. The combined form is what a caller needs to avoid stacking one non-cancelable question on another. Without it, every such caller would OR the two queries itself.

One alternative the code suggests is to put the guard inside `askUserToEnableNotificationPush`, so that a second call while the question is open does nothing. That would be tidy, but it changes what an existing call does today. It would also be inconsistent with the restart path, where the decision sits with the caller. I keep the same split: the handler reports, and the menu decides. Another alternative is a single counter or enum for "which dialog is open". Two independent booleans are simpler, and they match the existing field. Both dialogs can in principle be on screen at once, and a single state value would not represent that.

The header comment currently says only the restart dialog's open state is tracked, and that becomes false. It now says each dialog's open state is tracked separately. The javadoc on `_isAskRestartOpen` gains the failed-show case. The comment in the restart catch said the error is "only printed", and it now says the dialog stops counting as open. The javadoc on `isOpen` points to the new query for the notification question.

Threading is unchanged in kind. Both flags are written on the UI thread inside the runnables and the listeners. Like the existing field, the new one is a plain boolean, and the queries are expected to be called from the UI thread, as the menu does. A read from a background thread could see a stale value, exactly as `isOpen()` can today. I do not introduce `volatile` or locking for one flag while leaving the other as it is.

Two examples show the difference. Say the menu calls `askUserToEnableNotificationPush()` and the question appears. Today `isOpen()` returns false and there is no other query, so the menu cannot know the question is waiting. After the change, `isNotificationPushOpen()` returns true, `isAnyDialogOpen()` returns true, and `isOpen()` still returns false. When the user taps the cancel button, the notification flag is false by the time `onDialogResultCancel(DIALOG_NOTIFICATION)` reaches the menu, so `isAnyDialogOpen()` inside that callback returns false.

The second example covers the failure path. The menu calls `askUserToRestart()` while its window is already gone, and `alert.show()` throws. Today the stack trace is printed and `isOpen()` returns true from then on, so the menu's `if (!_showDialogHandler.isOpen())` check blocks every later attempt on that handler. After the change, the catch resets the flag. `isOpen()` returns false, and a later call may try again.

A test should pin down several things. A fresh handler from `getInstance(activity, communicator)` reports false from all three queries. After the notification question is shown, only the notification and combined queries are true. Either notification button clears the flag before the communicator callback runs. `isOpen()` is unaffected by the notification question. A `show()` that throws leaves each flag false. A second `getInstance` call with a different activity resets both flags, and a call with the same activity keeps them.

@@ -3,7 +3,8 @@
  * restart, then schedules a relaunch and ends the process. The other asks whether to enable push
  * notifications, stores the answer and reports it to a communicator. The shared instance is bound
  * to one activity, and the two-argument getInstance must run before the no-argument form, which
- * otherwise returns null. Only the restart dialog's open state is tracked.
+ * otherwise returns null. The open state of each dialog is tracked separately, and a dialog whose
+ * show fails does not count as open.
  */
 package com.dorbevia.sollavo.misc;
 
@@ -35,6 +36,7 @@
 		if (_instance == null || _instance._activity != activity) {
 			_instance = new ShowDialogHandler(activity, communicator);
 			_instance._isAskRestartOpen = false;
+			_instance._isNotificationPushOpen = false;
 		}		
 		return _instance;
 	}
@@ -49,9 +51,15 @@
 	private ActivityMenu _activity;
 	private IDialogCommunicator _communicator;
 	/**
-	 * Set when the restart dialog is built and cleared by either of its buttons; read by isOpen.
+	 * Set when the restart dialog is built and cleared by either of its buttons or when showing it
+	 * fails; read by isOpen.
 	 */
 	private boolean _isAskRestartOpen;
+	/**
+	 * Set just before the notification dialog is shown and cleared by either of its buttons, before
+	 * the communicator is told, or when showing it fails; read by isNotificationPushOpen.
+	 */
+	private boolean _isNotificationPushOpen;
 	
 	private ShowDialogHandler(ActivityMenu activity, IDialogCommunicator communicator) {
 		_activity = activity;
@@ -99,9 +107,10 @@
         		if (alert != null) {
         			try {
         				// show can throw, for example when the activity is no longer running; the
-        				// error is only printed.
+        				// error is printed and the dialog no longer counts as open.
         				alert.show();
         			}catch (Exception ex) {
+        				_isAskRestartOpen = false;
         				ex.printStackTrace();
         			}
         		}
@@ -128,6 +137,9 @@
                     	bdd.close();
                     	// The storage is closed before the callback, and the DIALOG_NOTIFICATION
                     	// key lets the communicator tell which dialog answered.
+                    	// The dialog counts as closed before the communicator is told, so the
+                    	// callback can already show another one.
+                    	_isNotificationPushOpen = false;
                     	_communicator.onDialogResultOk(DIALOG_NOTIFICATION);
         				dialog.cancel();
     				}
@@ -141,6 +153,7 @@
                     	bdd.setNotificationEnableState(false);
                     	bdd.setNotificationSetUpState(true);
                     	bdd.close();
+                    	_isNotificationPushOpen = false;
                     	_communicator.onDialogResultCancel(DIALOG_NOTIFICATION);
         				dialog.cancel();
     				}
@@ -148,8 +161,11 @@
     			AlertDialog alert = exitAlertDialog.create();
     			if (alert != null) {
     				try {
+    					// Marked open just before show, so a dialog that never appears is not counted.
+    					_isNotificationPushOpen = true;
     					alert.show();
     				}catch (Exception ex) {
+    					_isNotificationPushOpen = false;
     					ex.printStackTrace();
     				}
     			}
@@ -158,9 +174,24 @@
 	}
 	
 	/**
-	 * Reports only the restart dialog, not the notification one.
+	 * Reports only the restart dialog; isNotificationPushOpen reports the notification one.
 	 */
 	public boolean isOpen() {
 		return _isAskRestartOpen;
 	}
+	
+	/**
+	 * Reports only the notification dialog, from just before it is shown until one of its buttons
+	 * is pressed.
+	 */
+	public boolean isNotificationPushOpen() {
+		return _isNotificationPushOpen;
+	}
+	
+	/**
+	 * True while either the restart dialog or the notification dialog is open.
+	 */
+	public boolean isAnyDialogOpen() {
+		return _isAskRestartOpen || _isNotificationPushOpen;
+	}
 }
